When the voice output screen is set up, every preference is looked up in the same long-winded way. A key string is read from the resources into its own local, that local is used once, and the result is cast by hand. The key is not even fetched the same way each time, and the cast category goes through an extra alias of the preference screen. This buries the handful of facts that matter: which field belongs to which key. Make these lookups short and uniform, with no change in what the screen finds, shows or does.

The setup code binds nine preferences to their keys: the voice output checkbox, the engine list, three sliders, two numeric settings, the reset button and the cast category. For each one the useful information is a pair, a variable and a resource id. The present lines spread that pair over a key local, a call on the preference screen and a cast, so a reader has to get through three steps to learn one thing.

The locals are the worst part. pitchKey, rateKey, volumeKey, speechRateKey and speechVolumeKey all live in the same method, have similar names and are all strings. If rateKey were passed where speechRateKey is meant, it would compile without complaint and only fail when the screen opens, because the cast to NumericPreference2 would meet a slider. Between two sliders it would not fail at all: the wrong slider would simply be bound. With the id and the target on the same line, that kind of slip is much easier to see.

The code is also inconsistent with itself. Most lookups take the key from the resources local, but the category calls this.getResources() again and searches through preferenceCategory, which is only another name for getPreferenceScreen(). That name is misleading too, since it holds the whole screen and not a category. None of this variation carries meaning, yet a careful reader has to stop and check that it doesn't.

I want one small private method that takes the string resource id, resolves it, searches the preference screen and returns the result in the type the caller assigns it to. I'll call it findByKey and make it generic with a bound of Preference. A pitch lookup then reads as pitchSliderPreference being assigned findByKey(R.string.key_tts_pitch), and the declared type of the field says what is expected.

A lighter option is to inline each key into the existing expression and keep the casts. That gets rid of the locals, but it leaves nine copies of the search and nine casts that repeat the type already declared on the left. Passing a Class object to the method would avoid the unchecked cast inside it, but every call would then have to name the type again, which is the repetition I am trying to remove. One suppressed warning in one documented place is the better trade.

The generic cast deserves some care. Inside the method, T is erased to its bound, so the cast there checks nothing beyond Preference. The real check happens where the result is assigned, because the compiler inserts a cast to the variable's type at that point. So a mismatch still surfaces in the setup code at the lookup itself and not at some later use. I'll state this in the method's comment, since someone who sees the suppressed warning will wonder about it.

Two examples make the equivalence concrete. For R.string.key_tts_pitch, the present lines resolve the id to its key string, ask the preference screen for that key and cast the result to SliderPreference; the new line resolves the same id, asks the same screen and assigns the same object to pitchSliderPreference. If the item stored under R.string.key_tts_rate were a ListPreference, the present cast to SliderPreference would throw a ClassCastException, and the assignment from findByKey would throw the same exception. A key that the screen does not contain gives null both before and after, since casting null succeeds.

Once the lookups resolve their own keys, the resources local at the top of this section has no purpose left and can go; the sport level line just above the sliders already calls getResources() for itself. The preferenceCategory alias goes for the same reason, while the comment explaining why the category is kept stays next to its assignment. I keep the voice output lookup even though its result only lands in a local, because dropping it would also drop the type check on that item, and that is a separate decision. The one new import is Preference, needed for the bound.

With each lookup down to one line, a heading and several blank lines per preference would be more frame than content. I'll group the three sliders under one heading and the two numeric settings under another, which also separates rate from speech rate and volume from speech volume more clearly than the present headings do. The order of the lookups stays as it is. The fields keep their names and types, which matters because ButtonPreference casts its listener to this fragment and reads broadcastManager from it; the reset button still gets this fragment as its clickListener right after its lookup.

There is no new behaviour to test, but a test that opens the screen could pin down the binding: each field is non-null and its getKey() equals the string for its id. The pairs worth checking most closely are key_tts_rate against key_tts_speech_rate and key_tts_volume against key_tts_speech_volume, since those are the ones a slip would most likely swap. Such a test should pass equally on the present code, which is exactly the property I want from this change.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.speech.tts.TextToSpeech;
@@ -119,61 +120,33 @@
 		
 		SharedPreferences sharedPreferences = this.getPreferenceScreen().getSharedPreferences();
 		
-		Resources resources = getResources();
-	
 		// Voice output option
 		
-	    String outputKey = resources.getString(R.string.key_voice_output);
-		CheckBoxPreference outputPreference = (CheckBoxPreference)getPreferenceScreen().findPreference(outputKey);
-		
-				
+		CheckBoxPreference outputPreference = findByKey(R.string.key_voice_output);
+		
 		// TTS Engine
 		
-	    String engineKey = resources.getString(R.string.key_tts_engine);
-		enginePreference = (ListPreference)getPreferenceScreen().findPreference(engineKey);
+		enginePreference = findByKey(R.string.key_tts_engine);
 
 	    
 		int sportLevel = 0; 
 
 		sportLevel = Integer.parseInt(sharedPreferences.getString(this.getResources().getString(R.string.key_sport_level), "0"));
 		
-		// Pitch
-		
-	    String pitchKey = resources.getString(R.string.key_tts_pitch);
-		pitchSliderPreference = (SliderPreference)getPreferenceScreen().findPreference(pitchKey);
-
-		
-	    
-		// Rate
-		
-	    String rateKey = resources.getString(R.string.key_tts_rate);
-
-	    rateSliderPreference = (SliderPreference)getPreferenceScreen().findPreference(rateKey);
-		
-	    
-		// Volume
-		
-	    String volumeKey = resources.getString(R.string.key_tts_volume);
-		volumeSliderPreference = (SliderPreference)getPreferenceScreen().findPreference(volumeKey);
-
-		
-		// Rate Setting
-		
-	    String speechRateKey = resources.getString(R.string.key_tts_speech_rate);
-		speechRatePreference = (NumericPreference2)getPreferenceScreen().findPreference(speechRateKey);
-
-		
-		// Volume Setting
-		
-	    String speechVolumeKey = resources.getString(R.string.key_tts_speech_volume);
-		speechVolumePreference = (NumericPreference2)getPreferenceScreen().findPreference(speechVolumeKey);
-
+		// Pitch, rate and volume sliders
+		
+		pitchSliderPreference = findByKey(R.string.key_tts_pitch);
+		rateSliderPreference = findByKey(R.string.key_tts_rate);
+		volumeSliderPreference = findByKey(R.string.key_tts_volume);
+		
+		// Numeric speech rate and speech volume settings
+		
+		speechRatePreference = findByKey(R.string.key_tts_speech_rate);
+		speechVolumePreference = findByKey(R.string.key_tts_speech_volume);
 		
 		// reset button
 		
-		
-	    String buttonKey = resources.getString(R.string.key_tts_reset_button);
-	    ButtonPreference buttonPreference = (ButtonPreference)getPreferenceScreen().findPreference(buttonKey);
+		ButtonPreference buttonPreference = findByKey(R.string.key_tts_reset_button);
 
 	    // The reset button reports its clicks to this fragment through its public clickListener
 	    // field.
@@ -182,10 +155,9 @@
 		
 		// category
 		
-	    PreferenceGroup preferenceCategory = getPreferenceScreen();
 		// The category is kept so that onResume can remove and re-add the cast checkbox on each
 		// resume.
-		ttsCategory  = (PreferenceGroup) preferenceCategory.findPreference(this.getResources().getString(R.string.key_preferences_cat_cast));
+		ttsCategory = findByKey(R.string.key_preferences_cat_cast);
 
 
 	    
@@ -386,6 +358,19 @@
 		txtSpeech.shutdown();
 
 	}
+	
+	
+	/**
+	 * Finds the preference whose key is the given string resource, or null when the screen has
+	 * none. The cast is unchecked here; a preference of the wrong type fails with a
+	 * ClassCastException where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Preference> T findByKey(int keyId) {
+		
+		return (T) getPreferenceScreen().findPreference(getString(keyId));
+		
+	}
 
 	
 }
